There is no way to tell how fast the game loop really runs. The loop waits a fixed time after every frame, on top of however long the touches, updates and drawing took, so the real frame rate is always lower than the nominal one and drops further on slow devices. That stays invisible. I want an optional on-screen readout for testing on devices: frames per second plus the average and worst time a frame takes, marked when a frame overruns the nominal frame time. It must be off by default and must not count paused time.

The loop in run() reads SystemClock.uptimeMillis() into now, and if the game is not paused it runs processInput() and updateState() under the surface holder lock, locks the canvas, calls doDraw, posts the canvas, and then sleeps FRAME_MS, which is 33. The sleep is fixed. It does not depend on how long the work took. So one pass of the loop lasts the work time plus 33 ms plus whatever the sleep oversleeps. The 33 only describes the game's speed when the frame work costs nothing, and nothing in the class shows what it really costs.

That matters for this game. The finger trail is timed by gameTime and cut at TRAIL_LENGTH_MS, and the board animations are driven by gameTime too. When frames get slow, the trail gets fewer points and becomes jagged, and the animations stutter. A maintainer looking at such a complaint on a device has no number to start from. What I want is a measurement that the loop makes itself, shown on demand in a corner of the screen.

I measure inside the loop rather than in doDraw alone, because the busy time belongs to the whole frame: the input handling and update under the lock, waiting for the lock when the UI thread is resetting the game, lockCanvas, the drawing, and unlockCanvasAndPost, which may block until the display takes the buffer. Right after the finally block that posts the canvas I call a new private countFrame with now and SystemClock.uptimeMillis() - now. That difference is exactly the time spent before the sleep begins, which is the part of the frame period the code controls.

countFrame keeps counts for a sample window of one second, a new FRAME_RATE_SAMPLE_MS constant set to 1000. It adds one frame, adds the busy time, and keeps the largest busy time seen. Once now minus the window start reaches the window length, it turns the counts into framesPerSecond as frames times 1000 divided by the real elapsed time, averageBusyMs as the busy total divided by the frames, and worstBusyMs as the maximum, and then starts a new window at now. Dividing by the real elapsed time and not by the fixed 1000 matters, because a window rarely closes exactly on the second.

A worked example. Suppose every frame takes 5 ms of work and the sleep is exact. Each pass is then about 38 ms long. The first frame is counted at about 38 ms after the window start, and the window closes on the frame counted at 1026 ms, the 27th. That gives 27 times 1000 divided by 1026, which is 26 in integer arithmetic, with 5 for both average and worst. The overlay reads 26 fps  5/5 ms in white. If one frame in that window takes 40 ms because the board reshuffles, the worst figure becomes 40, which is above FRAME_MS, and the text turns yellow. Today, in both cases, the player and the maintainer see nothing.

Paused time must not count. In the paused branch the loop only moves lastFrame forward and sleeps, and draws no frame. If the window kept running through a pause of ten seconds, the first sample after resuming would divide a few frames by more than ten seconds and show a rate near zero. So I restart the sample window in the paused branch on every paused tick, via a small restartFrameSample(now). On resume the window starts at the last paused tick, which is at most one sleep earlier, so the first sample afterwards is honest. The values shown last before the pause stay as they are until the next window closes, which is the right thing to show.

I restart the window on the loop thread and not in pauseGame or resumeGame. Those run on the UI thread while the loop may be in the middle of countFrame, and the sample counters are plain fields owned by the loop. Doing the reset where the counters are used needs no locking at all. For the same reason I call restartFrameSample(lastFrame) once before the while loop, so the first window starts when the loop starts and not at time zero of uptime.

The results are read by doDraw on the loop thread, and possibly by a caller of the accessor on the UI thread. I make framesPerSecond, averageBusyMs and worstBusyMs volatile so such a reader sees whole, current values; the window counters stay plain. The switch itself, showFrameRate, is volatile too, in the same way running and paused already are, because it is set from the UI and read every frame.

Before the first window closes there is no rate yet. I start framesPerSecond at -1 and let drawFrameRate show -- fps in that case, instead of a 0 fps that would look like a hung loop. The accessor getFramesPerSecond documents that -1 means no full sample yet.

Drawing. The overlay goes at the very end of doDraw, after the menu, so it stays readable over the menu as well as over the board. It is a half-transparent black box in the top left corner sized with measureText and the text size, and the text drawn with its baseline at the text size plus 8, which keeps the descent inside a box that is the text size plus 16 tall. The colour is set per frame: white normally, yellow when worstBusyMs is above FRAME_MS. Two new paints are set up in the constructor next to trailPaint, in pixel sizes like the trail's stroke width of 6, so nothing is allocated per frame apart from the text string, which is only built while the overlay is on.

I considered putting the option into Settings next to SHOW_TRAIL, which is how the trail is switched. But Settings values there look like game settings that are probably saved or shipped as constants, and a measuring overlay is a runtime tool, not something I want to add to stored settings. A public setter on the thread, setShowFrameRate, with isShowFrameRate and getFramesPerSecond next to it, keeps the feature within the class. The surface view already holds the thread and hands it out through getGameThread, so a debug menu or a test can reach it.

I also considered changing the loop to sleep FRAME_MS minus the busy time, so the real rate gets closer to the nominal one. That would change the game's speed on every device, and it is a separate decision. This option only measures and shows; with it off, the loop behaves as today apart from a few additions per frame, and the drawing is untouched.

Nothing existing changes name or meaning. paused stays as it is, which a test reads by reflection; feedInput, resetGameObjects and the score accessors are untouched. The class comment and the doDraw comment both list what is drawn, so I extend them to mention the overlay.

A test should pin down the arithmetic of countFrame: frames counted over an elapsed window of 1026 ms with 5 ms each give 26, 5 and 5, and a single 40 ms frame makes the worst value 40. It should check that -1 is reported before the first window closes, that a paused stretch restarts the window rather than diluting the rate, and that with the overlay off doDraw draws nothing extra.

@@ -25,7 +25,8 @@
  * The game loop: each frame it handles the queued touches, updates the game objects and draws
  * them on the surface. Touches, updates, drawing, resets and shakes all hold one lock, the surface
  * holder, which the time-attack timer also takes, so the UI thread can reset the game while the
- * loop runs.
+ * loop runs. When switched on, a small overlay in the top left corner shows the measured frame
+ * rate and how long the frames take.
  */
 public class BubbleSmileysThread extends Thread {
 
@@ -48,6 +49,20 @@
 	private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paint = new Paint();
 	private long gameTime = 0;
+
+	// frame-rate overlay: the loop counts frames and their busy time (everything before the
+	// sleep) over a sample window, and turns them into the figures the overlay shows
+	private static final long FRAME_RATE_SAMPLE_MS = 1000;
+	private volatile boolean showFrameRate = false;
+	private final Paint frameRatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint frameRateBackPaint = new Paint();
+	private long sampleStart = 0;
+	private int sampleFrames = 0;
+	private long sampleBusyMs = 0;
+	private long sampleWorstMs = 0;
+	private volatile int framesPerSecond = -1;
+	private volatile int averageBusyMs = 0;
+	private volatile int worstBusyMs = 0;
 
 	private final Score skilledScore;
 	private final Score timeAttackScore;
@@ -71,6 +86,10 @@
 		trailPaint.setStyle(Paint.Style.STROKE);
 		trailPaint.setStrokeCap(Paint.Cap.ROUND);
 
+		frameRatePaint.setColor(Color.WHITE);
+		frameRatePaint.setTextSize(24);
+		frameRateBackPaint.setColor(Color.argb(128, 0, 0, 0));
+
 		skilledScore = new Score();
 		skilledScore.init();
 		timeAttackScore = new Score();
@@ -125,10 +144,13 @@
 		// nothing else starts the sound manager
 		handler.sendEmptyMessage(SmileyPopsActivity.MESSAGE_RESTART_SOUND_MANAGER);
 		long lastFrame = SystemClock.uptimeMillis();
+		restartFrameSample(lastFrame);
 		while (running) {
 			long now = SystemClock.uptimeMillis();
 			if (paused) {
 				lastFrame = now;
+				// paused time is no frame time: the next sample starts when the game resumes
+				restartFrameSample(now);
 			} else {
 				gameTime += now - lastFrame;
 				lastFrame = now;
@@ -148,6 +170,7 @@
 						surfaceHolder.unlockCanvasAndPost(c);
 					}
 				}
+				countFrame(now, SystemClock.uptimeMillis() - now);
 			}
 			try {
 				Thread.sleep(FRAME_MS);
@@ -223,7 +246,8 @@
 
 	/**
 	 * Draws one frame: backdrop, board, second layer, bar, level, score, shakes, the shake
-	 * banner, the finger trail, and the menu on top while it shows.
+	 * banner, the finger trail, the menu while it shows, and the frame-rate overlay on top when it
+	 * is switched on.
 	 */
 	public void doDraw(Canvas c) {
 		synchronized (surfaceHolder) {
@@ -246,7 +270,51 @@
 			if (mainMenu.visible) {
 				mainMenu.draw(c);
 			}
-		}
+			if (showFrameRate) {
+				drawFrameRate(c);
+			}
+		}
+	}
+
+	private void restartFrameSample(long now) {
+		sampleStart = now;
+		sampleFrames = 0;
+		sampleBusyMs = 0;
+		sampleWorstMs = 0;
+	}
+
+	/**
+	 * Counts one drawn frame and, once a sample window has passed, turns the counts into the
+	 * frame rate and the average and worst busy time that the overlay shows.
+	 */
+	private void countFrame(long frameStart, long busyMs) {
+		sampleFrames++;
+		sampleBusyMs += busyMs;
+		sampleWorstMs = Math.max(sampleWorstMs, busyMs);
+		long elapsed = frameStart - sampleStart;
+		if (elapsed >= FRAME_RATE_SAMPLE_MS) {
+			framesPerSecond = (int) (sampleFrames * 1000L / elapsed);
+			averageBusyMs = (int) (sampleBusyMs / sampleFrames);
+			worstBusyMs = (int) sampleWorstMs;
+			restartFrameSample(frameStart);
+		}
+	}
+
+	/**
+	 * Draws the frame rate and the average/worst busy time in the top left corner, in yellow
+	 * when a frame of the last sample took longer than the nominal frame time.
+	 */
+	private void drawFrameRate(Canvas c) {
+		String text;
+		if (framesPerSecond < 0) {
+			text = "-- fps";
+		} else {
+			text = framesPerSecond + " fps  " + averageBusyMs + "/" + worstBusyMs + " ms";
+		}
+		frameRatePaint.setColor(worstBusyMs > FRAME_MS ? Color.YELLOW : Color.WHITE);
+		float height = frameRatePaint.getTextSize();
+		c.drawRect(0, 0, frameRatePaint.measureText(text) + 16, height + 16, frameRateBackPaint);
+		c.drawText(text, 8, height + 8, frameRatePaint);
 	}
 
 	/**
@@ -331,4 +399,23 @@
 	public BubbleFactory getBubbleFactory() {
 		return bubbleFactory;
 	}
+
+	/**
+	 * Switches the frame-rate overlay on or off. It is off by default; the loop measures either
+	 * way, so the figures are current as soon as it shows.
+	 */
+	public void setShowFrameRate(boolean show) {
+		this.showFrameRate = show;
+	}
+
+	public boolean isShowFrameRate() {
+		return showFrameRate;
+	}
+
+	/**
+	 * The frame rate of the last full sample, or -1 while no sample has been completed yet.
+	 */
+	public int getFramesPerSecond() {
+		return framesPerSecond;
+	}
 }
